The help window lets readers follow links inside the help page, such as a table of contents jumping to a section, but there is no way to go back. After following an anchor the reader can only scroll by hand to find where they were. The window should keep a browser-like history of the places visited within the pane, with back and forward controls beside the Close button and the usual Alt+Left and Alt+Right shortcuts. The controls should be disabled when there is nowhere to go. Links sent to the external browser stay as they are.

Right now the window loads the start page in the constructor and from then on reacts only to activated hyperlinks. In textPaneHyperlinkUpdate a link whose protocol is file or jar, whose file part equals helpURL's file part and whose host is empty is loaded into textPane with setPage. Everything else goes to BrowserControl.displayURL. So the only links that stay in the pane are links into the help page itself, in practice anchors such as a table of contents pointing to sections further down. Each such click moves the view and forgets where the reader came from. The only button is Close, and nothing remembers earlier locations.

That is the gap. A long help page with a contents section at the top is exactly what the in-pane branch is meant for, and without a way back it reads worse than the same file in any browser. What is wanted is a small history: the location left behind is remembered whenever an in-pane link is followed, Back returns to it, Forward undoes a Back, and a fresh link click drops the forward entries, the way browsers behave.

The first thing I have to decide is how to know the current location. JEditorPane.getPage looks tempting, but it depends on how the pane updates its stream description when only the reference changes. When going from an anchor back to the bare page URL, the pane most likely does not reload and probably does not update that property, so getPage would keep reporting the old anchor. I would rather not rest the history on that, so I keep the location myself in a new field, currentURL. The constructor sets it to helpURL right after the start page has loaded, and every successful navigation updates it. Nothing goes into the history when the start page loads, so Back starts out disabled.

The history itself is two ArrayDeque instances used as stacks, backHistory and forwardHistory, most recent entry first. The deques are simple and the ordering is what push and peek give me directly. A LinkedList would work equally well, but the deque says more plainly what it is for. I leave the history unbounded: only links into the same help file ever land in it, so it grows one entry per click at most, and a reader does not click thousands of anchors in one session.

For the in-pane branch I replace the inline try and setPage with a call to navigateTo. It first loads the target through a helper, showPage, which keeps the existing behaviour and its comment: a failed load is printed and the pane keeps the current page. Only when the load succeeds is the old currentURL pushed onto backHistory and forwardHistory cleared. If I recorded before loading, a failed load would leave a history entry pointing at the page we never left. The external-browser branch is untouched, so links to other sites still open outside, and they are not recorded because the pane does not change for them.

Clicking the link to the place one is already at should not add a history entry, otherwise Back would appear to do nothing. To compare I use toExternalForm rather than URL.equals. URL.equals may try to resolve host names, and although file and jar URLs here have empty hosts, a string comparison is both cheaper and exact about the fragment, which is what matters. In that case navigateTo still calls setPage, so the pane scrolls to the anchor again, but neither history changes.

Back and Forward share one method, moveInHistory(from, to). It peeks at the newest entry of from, tries to show it, and only on success pops it and pushes the current location onto to. Peeking first matters for the same reason as above: if loading throws, both stacks stay as they were and the reader can try again. Both goBack and goForward end in updateNavigationButtons, which enables each button only when its stack is not empty. That keeps the visual state honest and makes a click on an empty side impossible. The shortcut path is also covered, because moveInHistory returns early on an empty stack.

For the controls I add two JButtons next to Close. I deliberately give them the symbols "<" and ">" as text instead of looking up new resource keys. The other labels come from Resources.getMessage, but new keys would need new entries in every message bundle, and a missing key would probably fail at construction time. The symbols need no translation. To put three buttons in the row I wrap them in a JPanel with its default flow layout and place that panel where closeButton used to go, with the same gridx, gridy, weightx and insets. Close keeps its mnemonic, text, tooltip and listener, and it stays centred together with the new buttons. The comment about the button row sitting below the scroll pane is adjusted to speak of the panel, because the grid cell now holds the panel and not the button.

The keyboard shortcuts go on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, bound to Alt+Left and Alt+Right through KeyStroke and InputEvent.ALT_DOWN_MASK, with AbstractAction entries in the action map that call goBack and goForward. Binding on the root pane instead of textPane means they work whether the focus is on the text or on a button. A focused component's own bindings take precedence, so on a look-and-feel that maps Alt+Left to word movement inside text components the pane might swallow the key while it has focus. The pane is not editable, and the buttons always work, so I accept that. The new imports are the deque types, the key and input event classes, AbstractAction, JComponent, JPanel and KeyStroke.

A concrete case: the program creates the window from the resource named by guiconvert.main.helpURL. Suppose that is a jar URL ending in help.htm. Today, clicking a contents link to help.htm#options scrolls to that section, and the only way back is the scrollbar. With the change the same click shows the section, backHistory holds the bare help.htm URL, and Back becomes enabled. Pressing Back calls setPage with help.htm. The pane probably scrolls to the top, because the target has no reference and differs from the loaded location. After that forwardHistory holds help.htm#options, Forward is enabled and Back is disabled again.

A second case covers the clearing rule. From the start page the reader follows #options, then #install, then presses Back once. Now backHistory holds the start page, currentURL is #options and forwardHistory holds #install. If the reader now clicks a link to #faq, #options goes onto backHistory and forwardHistory is emptied, so Forward turns off. Clicking #faq a second time while already there changes neither stack.

Callers are unaffected. The constructor still takes one URL, still throws IllegalArgumentException for null or for a page that cannot be loaded, and still creates everything before those checks. The existing tests build the window on the event thread from the same resource, and that path does not change. The window simply has two more buttons, disabled at first.

A test should pin down that both navigation buttons are disabled right after construction; that activating an in-pane link enables Back and leaves Forward disabled; that going back restores the start page and enables Forward; that following a new link after going back disables Forward; and that activating the link to the current location leaves Back as it was. It should also check that a link with an http protocol goes to the browser branch and leaves both buttons as they were, so the history only ever reflects what the pane actually shows.

@@ -15,12 +15,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 /**
@@ -34,7 +42,15 @@
    */
   private URL helpURL = null;
   private JButton closeButton;
+  private JButton backButton;
+  private JButton forwardButton;
   private JEditorPane textPane;
+  /** The location shown at the moment, including its #fragment if the pane was moved to one. */
+  private URL currentURL = null;
+  /** Locations left by in-pane navigation, most recent first. */
+  private final Deque<URL> backHistory = new ArrayDeque<URL>();
+  /** Locations left by going back, most recent first; cleared when a new link is followed. */
+  private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
 
   private static final int DLG_WIDTH = 750;
   private static final int DLG_HEIGHT = 500;
@@ -66,6 +82,8 @@
       // IllegalArgumentException.
       throw new IllegalArgumentException("Cannot show URL: "+e.toString());
     }
+    // The start page is where the navigation history begins; nothing lies before it.
+    currentURL = helpURL;
   }
 
   /** This method is called from within the constructor to
@@ -95,14 +113,52 @@
         exitForm();
       }
     });
+    // The back and forward buttons use symbols only, so they need no translated labels.
+    backButton = new JButton("<");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        goBack();
+      }
+    });
+    forwardButton = new JButton(">");
+    forwardButton.setEnabled(false);
+    forwardButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        goForward();
+      }
+    });
+
+    // Alt+Left and Alt+Right work wherever the focus is inside the window, as in a web browser.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+    getRootPane().getActionMap().put("helpBack", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        goBack();
+      }
+    });
+    getRootPane().getActionMap().put("helpForward", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        goForward();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(backButton);
+    buttonPanel.add(forwardButton);
+    buttonPanel.add(closeButton);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    // Button row 1 sits below the scroll pane in row 0. Only the scroll pane has weighty, so it
-    // takes all extra height when the window is resized.
+    // The button panel in row 1 sits below the scroll pane in row 0. Only the scroll pane has
+    // weighty, so it takes all extra height when the window is resized.
     gridBagConstraints.gridy = 1;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-    getContentPane().add(closeButton, gridBagConstraints);
+    getContentPane().add(buttonPanel, gridBagConstraints);
 
     // JEditorPane reports hyperlink activations only when it is not editable, so this line is what
     // makes link clicks reach the listener.
@@ -139,17 +195,69 @@
           ("jar".equalsIgnoreCase(evt.getURL().getProtocol())))&&
            helpURL.getFile().equalsIgnoreCase(evt.getURL().getFile()) &&
            evt.getURL().getHost().length()==0) {
-        try {
-          textPane.setPage(evt.getURL());
-        } catch (Throwable t) {
-          // A failed in-place load is only printed, and the pane keeps showing the current page.
-          t.printStackTrace();
-        }
+        navigateTo(evt.getURL());
       }
       else {
         BrowserControl.displayURL(evt.getURL());
       }
     }
+  }
+
+  /**
+   * Shows target inside the pane and records the location left behind, so that it can be
+   * returned to. Following a new link drops any forward history, as in a web browser.
+   */
+  private void navigateTo(URL target) {
+    if (!showPage(target)) return;
+    if (currentURL != null && !sameLocation(currentURL, target)) {
+      backHistory.push(currentURL);
+      forwardHistory.clear();
+    }
+    currentURL = target;
+    updateNavigationButtons();
+  }
+
+  private void goBack() {
+    moveInHistory(backHistory, forwardHistory);
+  }
+
+  private void goForward() {
+    moveInHistory(forwardHistory, backHistory);
+  }
+
+  /**
+   * Shows the most recent entry of from and files the location left behind in to. The entry is
+   * taken off only after it loaded, so a failed load leaves both histories unchanged.
+   */
+  private void moveInHistory(Deque<URL> from, Deque<URL> to) {
+    if (from.isEmpty()) return;
+    URL target = from.peek();
+    if (!showPage(target)) return;
+    from.pop();
+    to.push(currentURL);
+    currentURL = target;
+    updateNavigationButtons();
+  }
+
+  private boolean showPage(URL target) {
+    try {
+      textPane.setPage(target);
+      return true;
+    } catch (Throwable t) {
+      // A failed in-place load is only printed, and the pane keeps showing the current page.
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  private void updateNavigationButtons() {
+    backButton.setEnabled(!backHistory.isEmpty());
+    forwardButton.setEnabled(!forwardHistory.isEmpty());
+  }
+
+  /** Compares the external forms, because URL.equals may try to resolve host names. */
+  private static boolean sameLocation(URL a, URL b) {
+    return a.toExternalForm().equals(b.toExternalForm());
   }
 
   /** Closes the window */
